Decoding a stored route source code goes through a long hand-written chain of string comparisons, one branch per code. A constant added to the enum but not to that chain quietly decodes as unknown, and nothing catches two constants that share a code. Stored documents, history and play-list entries all go through this decoding. I want every constant to decode from its own code without a separate list to keep in step, and a duplicated or empty code to fail loudly when the enum loads. The results for today's codes must stay exactly the same.

Today `fromValue` returns `unknown` for null or empty input, then compares the string against "1", "2", "3", "4", "5" and "7" through "16" in sequence, returning the matching constant. Anything that falls through all branches, including "0", "6" and codes with stray whitespace such as " 1", returns `unknown`. The enum already holds the same code table in its constructor arguments, so the branches repeat information that already lives on each constant.

The weakness is that the two copies can drift. The doc comment on `fromValue` even says so: a new constant needs its own branch, or it decodes as `unknown`. That failure is silent. Several paths decode persisted strings with this method: the database upgrade helpers, the document, play-history and play-list db helpers, and the favourite sync code. A forgotten branch would quietly relabel saved items as `unknown`, and nothing would flag it. The chain also cannot notice two constants given the same code by mistake. Whichever branch appears first would win, and the other constant could never be decoded.

I want the enum's own constructor values to be the single source of truth. The simplest structure is a static map from code to constant, filled by walking `values()` in a static initializer. In an enum, the static initializer runs after all constants are constructed, and `VALUE_MAP` is declared after the constant list, so every `value` field is already set when the loop reads it. The map is wrapped in `Collections.unmodifiableMap` so nothing can change it later. `java.util.Collections`, `HashMap` and `Map` have to be imported. I use explicit type arguments on `HashMap` rather than the diamond to stay safe on older language levels.

I considered the other shape the code suggests: loop over `values()` inside `fromValue` and compare `getValue()` with the input. That also removes the duplicated list, but it cannot detect duplicate codes, because the first match would silently win, just as today. It also rescans the constants on every call. Building the table once lets the duplicate check happen at class load, and that is the main point of the change, not speed.

While filling the map, the initializer checks two things. If `StringUtils.isEmpty(source.value)` holds for any constant, it throws `IllegalStateException` naming that constant. Such a code could never be decoded, because `fromValue` returns `unknown` for empty input before it looks anything up. If `map.put` returns a previous entry, it throws `IllegalStateException` naming the code and both constants. Throwing from an enum's static initializer surfaces as `ExceptionInInitializerError` the first time `RouteSource` is touched. That is loud, and any test or app start that uses the enum hits it at once. I accept that on purpose: a duplicate code is a programming error, not a runtime condition. With the current sixteen codes, "0" through "5" and "7" through "16", all distinct and non-empty, the initializer passes.

To protect the table, the `value` field becomes `final`. Nothing in the enum assigns it outside the constructor, and `getValue` only reads it, so callers see no difference. It does mean the map key can never drift from the constant's code.

The new `fromValue` keeps the leading `StringUtils.isEmpty(value)` guard and returns `unknown` for null and "" exactly as before. `HashMap` accepts a null key, but keeping the guard makes the empty-string case explicit and keeps the earlier ordering of checks. After the guard it does `VALUE_MAP.get(value)` and returns `unknown` when the lookup yields null. The match is still an exact `String.equals` comparison, now through the hash map, so no trimming or case-folding creeps in.

Take an example. With the present lines, `fromValue("10")` skips the first eight comparisons and returns `column_hist_tts`. With the new lines, the map built from the constructor arguments holds "10" mapped to `column_hist_tts`, so the same constant comes back. For `fromValue("6")`, the present chain runs through every branch and returns `unknown`. The new lookup finds no entry for "6" and also returns `unknown`.

One case behaves differently inside the method but gives the same result: "0". Today no branch tests for "0", so it reaches the final `return unknown`. Under the new code, "0" is in the map because `unknown` itself carries "0", so the lookup returns `unknown` directly. The result is identical. Whitespace variants like " 1" are not keys, so they still decode as `unknown`.

The history upgrade helper decodes a source and then overrides it with `user_edit` in some cases. That logic lives in the caller and is untouched. It keeps receiving the same constants it receives today. `DocumentSourceUtils.isSubscribeSource` takes a `RouteSource` and probably compares against `subscribe`; since decoding of "1" is unchanged, that stays correct. Nothing stored changes: the codes themselves, `getValue`, and the enum names and declaration order all stay as they are. `ordinal()` is not touched either, so anything that might rely on it, which I doubt, is unaffected.

Several comments become false or incomplete and need mending. The file header says `fromValue` maps a code back to its constant. I extend it to say the mapping goes through a table built from every constant. The comment on `embed` warns that declaration order differs from code order. That remains true, but I add that decoding no longer depends on order at all. The doc comment on `fromValue` currently tells maintainers to add a branch for each new constant. I replace that instruction with one to give each constant a unique, non-empty code, and I mention the load-time failure otherwise. The examples in that comment, "10" to `column_hist_tts` and null, empty, "0", "6" and " 1" to `unknown`, all still hold, so I keep them.

I also add a short Chinese doc comment on the new map field, in keeping with the file's other field comments, explaining that it is built from all constants at class load.

A test should pin down the round trip for every constant: for each `RouteSource` in `values()`, `fromValue(source.getValue())` must return that same constant. That is exactly the guarantee the old chain could not give. It should also pin the fallbacks — null, "", "6", " 1" and "17" all give `unknown`, and "0" gives `unknown` too — plus a couple of specific codes such as "4" to `embed` and "16" to `uc_news`. A separate test that all codes are distinct is covered implicitly, since merely loading the enum would fail otherwise.

@@ -1,10 +1,15 @@
 /*
  * Lists the sources a routed item can come from, each tied to a string code. getValue gives the
- * code, and fromValue maps a code back to its constant.
+ * code, and fromValue maps a code back to its constant through a table built from every constant
+ * when the enum loads, so each code decodes without a separate list to keep in step.
  */
 package com.iflytek.readassistant.route.content;
 
 import com.iflytek.ys.core.util.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由数据来源定义
@@ -19,7 +24,8 @@
 
     /**
      * Declaration order differs from code order, so ordinal() does not match the code: embed is
-     * declared second but carries "4".
+     * declared second but carries "4". Decoding goes through the code table, so it does not
+     * depend on this order either.
      */
     embed("4"),
     /**
@@ -79,7 +85,27 @@
 
 
 
-    private String value;
+    private final String value;
+
+    /**
+     * 编码到来源的映射, 由全部枚举常量在类加载时生成
+     */
+    private static final Map<String, RouteSource> VALUE_MAP;
+
+    static {
+        Map<String, RouteSource> map = new HashMap<String, RouteSource>();
+        for (RouteSource source : values()) {
+            if (StringUtils.isEmpty(source.value)) {
+                throw new IllegalStateException("route source " + source.name() + " has empty value");
+            }
+            RouteSource previous = map.put(source.value, source);
+            if (previous != null) {
+                throw new IllegalStateException("route source value " + source.value
+                        + " is shared by " + previous.name() + " and " + source.name());
+            }
+        }
+        VALUE_MAP = Collections.unmodifiableMap(map);
+    }
 
     RouteSource(String value) {
         this.value = value;
@@ -90,45 +116,17 @@
     }
 
     /**
-     * Matching is an exact string comparison through a chain of branches. fromValue("10") returns
-     * column_hist_tts, while null or empty input, "0", "6", " 1" or any other unlisted code
-     * returns unknown. A new constant needs its own branch here, or it will decode as unknown.
+     * Matching is an exact string lookup in the code table built from every constant.
+     * fromValue("10") returns column_hist_tts, while null or empty input, "0", "6", " 1" or any
+     * other unlisted code returns unknown. A new constant decodes as soon as it is declared; it
+     * only needs a unique, non-empty code, otherwise loading the enum fails.
      */
     public static RouteSource fromValue(String value) {
         if (StringUtils.isEmpty(value)) {
             return unknown;
-        } else if ("1".equals(value)) {
-            return subscribe;
-        } else if ("2".equals(value)) {
-            return url_parse;
-        } else if ("3".equals(value)) {
-            return user_edit;
-        } else if ("4".equals(value)) {
-            return embed;
-        } else if ("5".equals(value)) {
-            return copy_read;
-        } else if ("7".equals(value)) {
-            return column;
-        } else if ("8".equals(value)) {
-            return column_hot;
-        } else if ("9".equals(value)) {
-            return column_article_list;
-        } else if ("10".equals(value)) {
-            return column_hist_tts;
-        } else if ("11".equals(value)) {
-            return column_day_listen;
-        } else if ("12".equals(value)) {
-            return column_theme_article;
-        } else if ("13".equals(value)) {
-            return related_article;
-        } else if ("14".equals(value)) {
-            return news;
-        } else if ("15".equals(value)) {
-            return hot_express;
-        } else if ("16".equals(value)) {
-            return uc_news;
         }
-        return unknown;
+        RouteSource source = VALUE_MAP.get(value);
+        return source == null ? unknown : source;
     }
 
 }
